In `loadAd`, each of the three fullscreen formats (rewarded, rewarded interstitial, interstitial) repeats the same steps inline in its own switch branch. Each branch reads the SDK state, fetches the dispatcher from `q3` and the `c` component from `zz0.a()`, builds a loader with two false flags and queues a task. The two rewarded kinds even build their loaders identically. Adding or adjusting a format means copying a dozen lines and keeping them in step by hand.

Each format's load should read as one short, named step. The shared SDK lookups and the rewarded loader construction should be written once. Callers must see exactly the same behaviour and call order.

Today `loadAd` checks the request for null, builds one `ImageOutput` from `request.adUnitId` and switches on `request.format`. Each handled case is a braced block of about a dozen lines. It reads a companion default (`ListenerHolder.DEFAULT`, `ListenerHolder2.DEFAULT` or `ModuleDefaults.DEFAULT`) and wraps `callback` and `request` in the format's listener. It then calls `getClass()` on the companion, on the format's static `d` field and on `AdSdkState.INSTANCE`. Next it casts `zz0.a()` to `vf0` twice, once to get the `cm1` from `q3` and once to get the `c` component. Finally it builds a loader with `output` passed twice, a `j53` constant and two `Boolean.FALSE` flags, and hands a task wrapping loader and listener to `dispatcher.a`.

The comment above the switch already says the three branches differ only in listener type, task type, loader classes and the `j53` constant. That is the awkwardness. The common part is spelled out three times, and the rewarded and rewarded-interstitial loaders are built by the very same `mi0` expression with only the constant changed. Someone who touches how the dispatcher is fetched, or how the loader flags are chosen, has to touch all three blocks and can easily miss one.

I want each case to shrink to a single call into a per-format private method, followed by the `return`. The shared work goes into small private static helpers. `sdkDispatcher` performs the `AdSdkState.INSTANCE.getClass()` check and returns the `cm1` read from `q3`. `sdkComponent` returns the `c` component. `rewardedLoader` builds the `o03` from `mi0` for either rewarded constant, and `interstitialLoader` builds the `kz2` from `ei0`. The three `load…` methods then read as the real per-format differences: companion, marker field, loader kind, task type.

I also considered collapsing all three formats into one generic method parameterised by the task constructor and the loader factory. The code does not support that cleanly. The listeners are unrelated types, the tasks `p63`, `k73` and `ho1` take different loader and listener types, and the interstitial loader is a `kz2` rather than an `o03`. Forcing them together would need casts or functional wrappers that hide the types the current code states openly. Three short typed methods over shared helpers keep the static types exact and remove the real repetition.

The hardest requirement is keeping the order of side effects identical. The static reads and `getClass()` calls may well trigger class initialisation, and `zz0.a()` is read twice in a fixed order, so I treat the sequence as something callers can depend on.

In the new case lines the companion default is passed as the first argument and the listener is constructed as the third. Java evaluates arguments left to right, so the companion field is still read before the listener is built, exactly as now. Inside each load method the body then calls `companion.getClass()` and the format's `d.getClass()`, which matches the current position after listener construction. `sdkDispatcher` comes next and does the `AdSdkState` check before reading `q3`, as now.

The loader helpers take the component as a parameter, and the call sites pass `sdkComponent()` before the `j53` constant. That preserves the current order: `q3` first, then `c`, then the constant, then the flags. The task object is still created after the loader and just before `dispatcher.a`. Nothing is queued twice and nothing is read earlier than before.

Other behaviour stays exactly where it is. `request.getClass()` remains the first statement, so a null request still throws before any ad work. The `default` branch still calls `AssertionHelper.unreachable()` and invokes no callback; that gap is real, but it is not what this rewrite is for. Each case still returns right after queueing. `initialize` is untouched.

The comments need care. The comment about the output object being passed twice belongs with the loader construction, which now lives in the helpers. I reword it so it no longer speaks of "every branch below". The comment saying the three branches differ only in listener type, task type, loader classes and the `j53` constant would now be misleading at the switch, so I replace it with one that states what each case does now. The notes about the shared false flag and about interstitial using `ei0` and `kz2` move into the helpers they describe. The class header says each format wraps callback and request in its own listener and queues a format-specific task on the object read from `q3`. That stays true and needs no change.

Take a request with `adUnitId` "unit-1" and format `REWARDED`. Today the code builds `ImageOutput` from "unit-1" and reads `ListenerHolder.DEFAULT`. It constructs `AdLoadListener(callback, request)` and runs the three `getClass()` checks. It fetches the `cm1` from `q3`, reads `c`, builds `mi0(component, output, output, j53.REWARDED, FALSE, FALSE)` and takes its `i` as an `o03`. It then queues `new p63(loader, listener, null)`. After the change, the same values are produced in the same order, reaching `rewardedLoader` through `loadRewarded`, and the same single `p63` task is queued.

For the same unit id with format `INTERSTITIAL`, today's code builds `ei0(component, output, output, j53.INTERSTITIAL, FALSE, FALSE)`, takes `i` as a `kz2` and queues `new ho1(loader, listener, null)`. Afterwards `loadInterstitial` performs the identical companion and `mo1.d` checks, fetches the dispatcher, and has `interstitialLoader` build the same `ei0` and `kz2`. The same `ho1` is queued. In both cases the caller still learns the result only through the listener.

The new helpers are private and static. `INSTANCE`, the private constructor and both public method signatures keep their shape, so nothing that calls `loadAd` or `initialize` has to change. No new imports are needed: every type the helpers mention is already imported for the inline code they replace. The switch cases lose their braces because each now declares no local variables, which is legal for an enum switch.

A test should pin that each of the three formats queues exactly one task of the expected type. It should check that the task's loader was built with the right `j53` constant and with the request's output in both positions, and that the listener passed to the task wraps the caller's callback and request. It should also fix the relative order of the `q3` read and the `c` read, since the helpers now split them. A null request must still throw before the dispatcher is touched, and an unhandled format must still reach `AssertionHelper.unreachable()` without invoking the callback. If the test setup allows recording static accesses, it is also worth asserting that the companion default is read before the listener is constructed.

@@ -67,63 +67,87 @@
     public final void loadAd(final Activity activity, final AdRequest request, final LambdaDispatcher callback) {
         // A null request throws NullPointerException here, before any ad work starts.
         request.getClass();
-        // The same output object is passed twice to the loader construction in every branch below.
+        // One output object serves every format; the loader helpers below pass it twice.
         final ImageOutput output = new ImageOutput.Builder(request.adUnitId).build();
         AdFormat adFormat = request.format;
         switch (adFormat) {
-            // The three branches differ only in listener type, task type, loader classes and the
-            // j53 constant; each returns right after queueing its task.
-            case REWARDED: {
-                RewardedAdCompanion rewardedCompanion = ListenerHolder.DEFAULT;
-                AdLoadListener listener = new AdLoadListener(callback, request);
-                rewardedCompanion.getClass();
-                u63.d.getClass();
-                AdSdkState.INSTANCE.getClass();
-                cm1 dispatcher = (cm1) ((vf0) zz0.a()).q3.get();
-                vf0 component = ((vf0) zz0.a()).c;
-                j53 adType = j53.REWARDED;
-                // Both trailing flags passed to the loader construction are this same false value.
-                Boolean disabled = Boolean.FALSE;
-                o03 loader = (o03) new mi0(component, output, output, adType, disabled, disabled).i.get();
-                dispatcher.a((ValueFunction) new p63(loader, listener, null));
+            // Each case reads its companion default before building its listener (arguments are
+            // evaluated left to right), hands both to the format's load method, and returns right
+            // after that method queues its task.
+            case REWARDED:
+                loadRewarded(ListenerHolder.DEFAULT, output, new AdLoadListener(callback, request));
                 return;
-            }
-            case REWARDED_INTERSTITIAL: {
-                RewardedInterstitialAdCompanion rewardedInterstitialCompanion = ListenerHolder2.DEFAULT;
-                RewardedInterstitialListener listener = new RewardedInterstitialListener(callback, request);
-                rewardedInterstitialCompanion.getClass();
-                p73.d.getClass();
-                AdSdkState.INSTANCE.getClass();
-                cm1 dispatcher = (cm1) ((vf0) zz0.a()).q3.get();
-                vf0 component = ((vf0) zz0.a()).c;
-                j53 adType = j53.REWARDED_INTERSTITIAL;
-                Boolean disabled = Boolean.FALSE;
-                o03 loader = (o03) new mi0(component, output, output, adType, disabled, disabled).i.get();
-                dispatcher.a((ValueFunction) new k73(loader, listener, null));
+            case REWARDED_INTERSTITIAL:
+                loadRewardedInterstitial(ListenerHolder2.DEFAULT, output,
+                        new RewardedInterstitialListener(callback, request));
                 return;
-            }
-            case INTERSTITIAL: {
-                InterstitialAdCompanion interstitialCompanion = ModuleDefaults.DEFAULT;
-                InterstitialListener listener = new InterstitialListener(callback, request);
-                interstitialCompanion.getClass();
-                mo1.d.getClass();
-                AdSdkState.INSTANCE.getClass();
-                cm1 dispatcher = (cm1) ((vf0) zz0.a()).q3.get();
-                vf0 component = ((vf0) zz0.a()).c;
-                j53 adType = j53.INTERSTITIAL;
-                Boolean disabled = Boolean.FALSE;
-                // Interstitial builds its loader with ei0 and kz2, where the two rewarded kinds
-                // use mi0 and o03.
-                kz2 loader = (kz2) new ei0(component, output, output, adType, disabled, disabled).i.get();
-                dispatcher.a((ValueFunction) new ho1(loader, listener, null));
+            case INTERSTITIAL:
+                loadInterstitial(ModuleDefaults.DEFAULT, output, new InterstitialListener(callback, request));
                 return;
-            }
             default:
                 // A format outside the three handled ones goes to AssertionHelper.unreachable, and
                 // no callback is invoked for it.
                 AssertionHelper.unreachable();
                 return;
         }
+    }
+
+    private static void loadRewarded(final RewardedAdCompanion companion, final ImageOutput output,
+                                     final AdLoadListener listener) {
+        companion.getClass();
+        u63.d.getClass();
+        cm1 dispatcher = sdkDispatcher();
+        o03 loader = rewardedLoader(sdkComponent(), output, j53.REWARDED);
+        dispatcher.a((ValueFunction) new p63(loader, listener, null));
+    }
+
+    private static void loadRewardedInterstitial(final RewardedInterstitialAdCompanion companion,
+                                                 final ImageOutput output,
+                                                 final RewardedInterstitialListener listener) {
+        companion.getClass();
+        p73.d.getClass();
+        cm1 dispatcher = sdkDispatcher();
+        o03 loader = rewardedLoader(sdkComponent(), output, j53.REWARDED_INTERSTITIAL);
+        dispatcher.a((ValueFunction) new k73(loader, listener, null));
+    }
+
+    private static void loadInterstitial(final InterstitialAdCompanion companion, final ImageOutput output,
+                                         final InterstitialListener listener) {
+        companion.getClass();
+        mo1.d.getClass();
+        cm1 dispatcher = sdkDispatcher();
+        kz2 loader = interstitialLoader(sdkComponent(), output);
+        dispatcher.a((ValueFunction) new ho1(loader, listener, null));
+    }
+
+    /**
+     * Checks the SDK state and returns the object read from q3, on which every load task is queued.
+     * It is fetched before the component, as each load has always done.
+     */
+    private static cm1 sdkDispatcher() {
+        AdSdkState.INSTANCE.getClass();
+        return (cm1) ((vf0) zz0.a()).q3.get();
+    }
+
+    private static vf0 sdkComponent() {
+        return ((vf0) zz0.a()).c;
+    }
+
+    /**
+     * Builds the loader shared by both rewarded kinds; only the j53 constant tells them apart.
+     */
+    private static o03 rewardedLoader(final vf0 component, final ImageOutput output, final j53 adType) {
+        // Both trailing flags passed to the loader construction are this same false value.
+        Boolean disabled = Boolean.FALSE;
+        return (o03) new mi0(component, output, output, adType, disabled, disabled).i.get();
+    }
+
+    private static kz2 interstitialLoader(final vf0 component, final ImageOutput output) {
+        j53 adType = j53.INTERSTITIAL;
+        Boolean disabled = Boolean.FALSE;
+        // Interstitial builds its loader with ei0 and kz2, where the two rewarded kinds
+        // use mi0 and o03.
+        return (kz2) new ei0(component, output, output, adType, disabled, disabled).i.get();
     }
 
     public final void initialize(final Context applicationContext, final String testDeviceId,
